When a UIAction with only boolean parameters is undone without a configured inverse action, it calls the method again with each boolean negated. The values it negates are the parameters' values at undo time, not the values the forward call used. If a parameter's value changes between perform and undo, the undo can repeat the forward change instead of reversing it. Add an opt-in setting, `setInvertPerformedValues`, that makes the default undo negate the arguments the last successful forward call actually passed. When the setting is off, behaviour stays exactly as it is today.

The forward path in perform resolves the method on the Type, or on its visualizer when the factory returns one. It then invokes the method with the result of getParameterValues. That helper builds a fresh array on every call by asking each MethodParameter for getParameterValue. The comment on it says so plainly: each invocation sees the parameters' current values. For the forward call this is what you want.

The default inverse in performDefaultInverse also calls getParameterValues. It casts each entry to Boolean and sends the negated array to the same method. So the inverse is computed from whatever the parameters report at undo time. Nothing ties it to what perform passed earlier.

That is the weakness. Parameter values probably come from the document or other live state, so they can change between the forward call and the undo. Take a single boolean parameter that reads true when perform runs. The method receives true. Later the parameter reads false and the action is undone. Today the inverse sends !false, which is true. The undo re-applies the forward change instead of reversing it.

A two-parameter example shows the same thing. Perform sends (true, false). Before undo the current values become (false, false). Today the inverse sends (true, true), which is neither the forward call nor its opposite. What the caller wants is (false, true), the negation of what was actually sent.

I make this an option rather than changing the default. Existing callers construct the action and call perform. The test that builds one on getValue with an empty parameter array expects today's behaviour. Some configurations may even rely on the inverse tracking current values. A public setter, setInvertPerformedValues, with a matching isInvertPerformedValues getter, keeps the default path untouched.

Turning the option off also drops anything recorded. That way, switching it off and on again cannot revive old values.

The state is a single field, _performedValues, holding the argument array from the last forward call. In perform I read getParameterValues once into a local, clear the record, invoke with that local, and store the local only after invoke returns and only when the option is set. No copy is needed, because getParameterValues builds a new array each time and nothing else holds it. Clearing before the invoke means a forward invoke that throws leaves no earlier, unrelated record behind. The next inverse then falls back to the current values, as it would today.

Reading the values once into a local does not change the forward call itself. It was already passing one freshly built array to invoke.

I also considered making the inverse re-evaluate the parameters but remember the visualizer or the method object. That does not address the problem: the method is the same either way, and only the argument values drift. Recording the values is the smallest thing that captures what was actually done.

Another idea the code suggests is caching the values array alongside _parameterTypes. That would change what the forward call sees, and the comment on getParameterValues explicitly wants fresh values there. So I leave the forward path reading live values and keep only the record.

On the inverse side, a small private helper, getInverseSourceValues, chooses the source. It returns the recorded array when the option is on and a record exists, and otherwise falls back to getParameterValues. performDefaultInverse calls it in place of getParameterValues. The negation loop stays as it is, so each value must still be a non-null Boolean, as its comment says.

After a successful inverse invoke, I clear the record. A second undo without another perform then falls back to current values rather than negating stale ones a second time. release also clears the record, next to _method, _parameterTypes and _params. It sits alongside the rest of the per-action state and should not outlive it. The class header comment describes the inverse path and what release drops, so I update it to mention the option and the recorded values.

Some things deliberately stay as they are. isInversable does not consult the option, so a non-boolean action does not become inversable because of it. performInverse still prefers a non-empty configured inverse action, and that path never looks at the record. The user action in perform still receives the original Type. With null _params, args is null both before and after. Method.invoke passes no arguments, the record stays null, and the inverse falls back to getParameterValues, which returns null as today.

A test should pin down several cases. The first is a single boolean parameter whose value is switched from true to false between perform and performInverse. With the option off, the method should receive true on undo. With it on, it should receive false. A second case: after setInvertPerformedValues(false), or after release, the inverse should use current values again. A third case: a forward call that throws should leave no record, so the following inverse uses current values.

@@ -4,8 +4,10 @@
  * come from the same parameters and are cached after the first lookup. After the forward call, the
  * base class's user action, if set, runs on the original Type. The inverse path uses the
  * configured inverse action when one is present. Otherwise, for all-boolean parameters, it calls
- * the same method again with every boolean negated. release drops the cached method and parameter
- * data.
+ * the same method again with every boolean negated. By default the negated values are the
+ * parameters' current values; with the performed-values option set they are the values the last
+ * successful forward call passed. release drops the cached method, parameter data and any
+ * recorded values.
  */
 package com.brirelin.core.rule;
 
@@ -22,6 +24,18 @@
     private String _methodName;
     private Class[] _parameterTypes;
     private MethodParameter[] _params;
+
+    /**
+     * Arguments passed by the last successful forward call, recorded only while
+     * _invertPerformedValues is set. Cleared by the default inverse and by release.
+     */
+    private Object[] _performedValues;
+
+    /**
+     * When set, the default inverse negates the values recorded by the last forward call instead
+     * of the parameters' current values.
+     */
+    private boolean _invertPerformedValues;
 
     /**
      * Filled once by loadClass on first use in isInversable and shared by every instance.
@@ -76,6 +90,28 @@
      */
     public String getMethodName() {
         return _methodName;
+    }
+
+    /**
+     * Returns whether the default inverse negates the values passed by the last forward call.
+     *
+     * @return boolean
+     */
+    public boolean isInvertPerformedValues() {
+        return _invertPerformedValues;
+    }
+
+    /**
+     * Sets whether the default inverse negates the values passed by the last forward call rather
+     * than the parameters' current values. Turning the option off drops any recorded values.
+     *
+     * @param invertPerformedValues true to undo against the values actually used
+     */
+    public void setInvertPerformedValues(boolean invertPerformedValues) {
+        _invertPerformedValues = invertPerformedValues;
+        if (!invertPerformedValues) {
+            _performedValues = null;
+        }
     }
 
     /**
@@ -135,6 +171,20 @@
     }
 
     /**
+     * Method getInverseSourceValues.
+     *
+     * @return Object[] the values whose booleans the default inverse negates
+     */
+    private Object[] getInverseSourceValues() {
+        // With the option on and a forward call recorded, the inverse works from the values that
+        // call actually passed; otherwise it falls back to the parameters' current values.
+        if (_invertPerformedValues && _performedValues != null) {
+            return _performedValues;
+        }
+        return getParameterValues();
+    }
+
+    /**
      * Method initializeParameterTypes.
      */
     private void initializeParameterTypes() {
@@ -195,7 +245,15 @@
                     }
                     Method method = getMethod(obj);
                     if (method != null) {
-                        method.invoke(obj, getParameterValues());
+                        // The values are read once so that the recorded arguments are exactly the
+                        // ones passed. Each call builds a fresh array, so no copy is needed. The
+                        // record is dropped first so a failing call leaves no stale values.
+                        Object[] args = getParameterValues();
+                        _performedValues = null;
+                        method.invoke(obj, args);
+                        if (_invertPerformedValues) {
+                            _performedValues = args;
+                        }
                     }
                     if (getUserAction() != null) {
                         // The user action receives the original Type, not the visualizer that may
@@ -230,7 +288,7 @@
                 }
             }
 
-            Object args[] = getParameterValues();
+            Object args[] = getInverseSourceValues();
             Object[] reverseArgs = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
                 // Each value must be a non-null Boolean. For example, values (true, false) are
@@ -243,6 +301,9 @@
             try {
                 Method method = getMethod(obj);
                 method.invoke(obj, reverseArgs);
+                // Once undone, the recorded values are spent; a further inverse without another
+                // forward call falls back to the current values.
+                _performedValues = null;
             } catch (Exception e) {
                 throw new RuleInvocationException(e);
             }
@@ -275,6 +336,7 @@
         // cleared here, so they stay null afterwards.
         _parameterTypes = null;
         _params = null;
+        _performedValues = null;
     }
 
     static Class loadClass(String className) {
